The bestiary page art does not line up with the panel. The base page is drawn one pixel left of the panel corner, and the creature art is drawn one pixel left and one pixel higher than that page. The overlay looks shifted against the page, and both spill a pixel outside the 250 by 200 frame the arrows are placed in. All layers should sit exactly on the panel.

In m_7286_ the screen draws two 250 by 200 textures. The base page starvedbestiarygui.png is drawn at f_97735_ - 1, f_97736_ + 0. The creature art gluttonbestiary.png is drawn at f_97735_ - 1, f_97736_ - 1. The constructor sets f_97726_ and f_97727_ to 250 and 200, and its comment says the left and top corner used for drawing and for placing buttons frames exactly that area. The drawing does not do that. Both layers start one column left of the corner, and the overlay also starts one row higher than the page under it. The existing comment even says the overlay ends up one pixel higher than the background. Nothing in this class explains why those offsets would be wanted. The arrows are placed from the unshifted corner, so the art and the controls disagree by a pixel too.

Take an example where the panel corner works out to f_97735_ = 100 and f_97736_ = 50. Today the page covers x 99 to 348 and y 50 to 249. The creature art covers x 99 to 348 and y 49 to 248. Any outline in the overlay that is meant to match the page border sits one row too high. The next arrow still sits at x 317, y 212, measured from the true corner. After the fix both layers cover x 100 to 349 and y 50 to 249. That is the same rectangle the panel and the arrows are laid out against.

I could just change the two literal offsets to + 0. That leaves the same trap in place: each layer repeats its own position and its own 250, 200, 250, 200 size, so a later page edit can drift one layer again. Instead I want a single private helper that draws one page layer at the panel corner, sized from f_97726_ and f_97727_. Both layers in m_7286_ go through it. The shared origin is then enforced by construction, and the page size is stated once, in the constructor, where the frame is defined. The textures really are 250 by 200, so using the panel size for both the region and the texture size gives the same blit arguments as today, apart from the position. The helper takes the same texture path strings, so neither the resources nor the drawing order change. The base page still goes first and the creature art second. The blend and shader colour setup around the calls stays as it is.

No other code has to move. The arrows already use the unshifted corner, and key handling and the button messages are unrelated. The obsolete comment about the overlay sitting one pixel higher has to go, because it describes the misalignment being fixed. A rendering check should confirm two things: that both layers are drawn with exactly f_97735_ and f_97736_ as the origin, and that each uses a 250 by 200 region of a 250 by 200 texture.

@@ -48,6 +48,15 @@
 		this.f_97727_ = 200;
 	}
 
+	/**
+	 * Draws one full page layer at the panel corner. Every layer of the page goes through here, so
+	 * the background and the creature art always share the same origin and the same size as the
+	 * panel, and no layer can drift off the frame that the arrows are placed against.
+	 */
+	private void drawPageLayer(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first and the standard container pass second, with the tooltip
@@ -64,10 +73,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("the_starved_stalker:textures/screens/starvedbestiarygui.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 200, 250, 200);
-		// The creature art is placed at top minus 1, while the base page above sits at top plus 0,
-		// so the overlay is drawn one pixel higher than the background.
-		guiGraphics.m_280163_(new ResourceLocation("the_starved_stalker:textures/screens/gluttonbestiary.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 250, 200, 250, 200);
+		// The base page goes down first and the creature art second, both at the panel corner, so
+		// the overlay lines up with the page underneath pixel for pixel.
+		drawPageLayer(guiGraphics, "the_starved_stalker:textures/screens/starvedbestiarygui.png");
+		drawPageLayer(guiGraphics, "the_starved_stalker:textures/screens/gluttonbestiary.png");
 		// Blending is switched off again so that later drawing in the frame starts from the
 		// default state.
 		RenderSystem.disableBlend();
